A size-change step can only take its target size as a function from one IntSize to another. When the target is simply a constant size, callers have to wrap it in a lambda, and two steps built that way with identical settings do not compare equal, because the lambdas are distinct objects. Let callers create ChangeSizeParams from a plain IntSize in place of the function. Steps created with equal fixed sizes and otherwise equal settings should be equal and hash alike, and the printed form should show the size itself. Creation from a function must behave as it does today.

The step is an immutable value whose target size arrives as a Function1. That is right for targets that depend on the full size, such as half of it, but a constant target has no direct form. The caller writes a lambda that ignores its argument, and the value then carries an opaque function object where a plain IntSize was meant.

The cost shows in equality. The comparison in equals goes through Intrinsics.areEqual on the size function, and the comment above it already admits that separate but identical lambdas are unequal unless the function type overrides equals. Take two steps with the same alignment, the same animation spec and clip true, each given its own lambda object returning 40 by 20. The alignment comparison passes, the size comparison fails, and equals returns false without reaching the spec and clip, though nothing about the two steps differs in effect.

This reaches beyond the class itself. TransitionData folds changeSize.hashCode() into its own result, so a step whose hash depends on the identity of a lambda probably makes otherwise identical transition data hash differently too. Whether anything downstream skips work on equal transition data still has to be checked, but a value type that can be equal and is not is worth fixing at its source.

I let the existing function slot carry the constant. A second constructor takes an IntSize where the first takes a function, wraps it in a small private FixedSize class that implements Function1<IntSize, IntSize>, and delegates. FixedSize returns its target whatever size it is given, and compares and hashes by that target. The alternative is a separate nullable field for the fixed size next to the function, but then every reader of the step has to ask which of the two is set, and equals has to handle a fifth setting. With the wrapper, the size is still one function and the condition in equals needs no change, only its comment.

With the example above, both steps now pass the 40 by 20 IntSize directly. Each holds its own FixedSize, areEqual asks the first whether it equals the second, the targets match, and the steps are equal. Invoking the size function with a full size of 200 by 100 gives 40 by 20, and so does invoking it with 10 by 10, because the argument is ignored. If one step uses 40 by 20 and the other 40 by 30, the targets differ and the steps stay unequal.

Some edges are deliberate. A step built from a lambda that always returns 40 by 20 does not equal one built from the fixed size 40 by 20, since there is no way to know that an arbitrary function is constant. A null fixed size is rejected in FixedSize with the same Intrinsics check the class uses for its other object settings, and a null alignment or spec is still caught by the constructor being delegated to. Because FixedSize also overrides toString, a step's text shows the target in the text form IntSize gives itself, not a class name with an identity hash.

For callers, passing a function resolves to the same constructor as before, since IntSize is not a functional interface and a lambda cannot match it. The one source-level difference is a bare null literal in the size position, which becomes ambiguous to the compiler; that argument is already refused at run time, so no correct call is affected. The comment at the head of the file speaks of a single constructor and has to mention both, along with the two ways of giving the target.

A test should pin down that two steps made from separately obtained but equal sizes are equal and share a hash code, that different sizes make them unequal, and that the function returned by getSize yields the target for several inputs. It should also check that a null fixed size throws, and that two steps built from separate identity-compared functions remain unequal, so that the function route is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the four settings of a size-change animation step as an immutable value: an alignment, a
  * function mapping one IntSize to another, a finite IntSize animation spec and a clip flag. The
- * constructor rejects null for the three object settings, so equals, hashCode and toString read
- * the fields without null checks. Two instances are equal only when all four settings match.
+ * constructors reject null for the three object settings, so equals, hashCode and toString read
+ * the fields without null checks. Two instances are equal only when all four settings match. The
+ * target size is given either as a function or as one fixed IntSize.
  */
 package app.scan;
 
@@ -33,6 +34,14 @@
         this.clip = clip;
     }
 
+    /**
+     * Uses the same target size whatever the full size is. Unlike a lambda returning a constant,
+     * equal fixed sizes make two instances equal when their other settings match.
+     */
+    public ChangeSizeParams(Alignment alignment, IntSize fixedSize, FiniteAnimationSpec<IntSize> animationSpec, boolean clip) {
+        this(alignment, new FixedSize(fixedSize), animationSpec, clip);
+    }
+
     public final Alignment getAlignment() {
         return this.alignment;
     }
@@ -60,6 +69,7 @@
         ChangeSizeParams changeSize = (ChangeSizeParams) other;
         // The size function is compared with its own equals. Two instances built from separate but
         // identical lambdas are therefore unequal unless that function type overrides equals.
+        // FixedSize does override it, so equal fixed sizes match here.
         if (!Intrinsics.areEqual(this.alignment, changeSize.alignment) || !Intrinsics.areEqual(this.size, changeSize.size) || !Intrinsics.areEqual(this.animationSpec, changeSize.animationSpec) || this.clip != changeSize.clip) {
             return false;
         }
@@ -97,4 +107,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The size function behind a fixed target size. It ignores its argument, and it compares,
+     * hashes and prints as the target does.
+     */
+    private static final class FixedSize implements Function1<IntSize, IntSize> {
+        private final IntSize target;
+
+        FixedSize(IntSize target) {
+            Intrinsics.checkNotNullParameter(target, "");
+            this.target = target;
+        }
+
+        @Override
+        public IntSize invoke(IntSize fullSize) {
+            return this.target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FixedSize && this.target.equals(((FixedSize) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.target.toString();
+        }
+    }
 }
